The article bean hands its counters back exactly as they arrive. The comment count is a String, so it can come back null, empty, padded with spaces or non-numeric. Anything that displays it can show "null", and anything that parses it can throw. The forward and praise counts can come back negative. All three counters should always read back as sane, non-negative counts, with a missing or unusable comment count reading as "0". This must hold even when the bean is filled without going through its setters. Serialized beans must keep working.

ArticleBean is a plain holder. Its three counters are forwardnumber, praisenumber and commentnumber, and each getter returns its field untouched. The first two are ints. commentnumber is a String, and its own field comment warns that callers must parse it before doing arithmetic. The class comment tells readers to expect null strings and zero counts, but nothing in the class makes a counter safe to use.

The comment count is where this really hurts. Nothing ever normalises it. If the server omits the field or sends null, getCommentnumber returns null. A caller that builds a label by concatenation then shows the text "null", and a caller that runs Integer.parseInt on it throws. A value such as " 12 " with stray whitespace also makes parseInt throw, even though it plainly means twelve. An empty string or a non-numeric placeholder behaves the same way. The bean is the one place that knows this field is a count, so it should guarantee a usable value instead of pushing that job onto every adapter.

The int counters have a smaller hole. setForwardnumber and setPraisenumber store whatever they are given, so a negative count comes straight back out. A negative number of forwards or praises is meaningless. Showing "-1" is worse than showing "0".

Where the fix goes matters. The bean is probably filled from JSON by a reflection-based parser that writes fields directly and never calls the setters. The constructor taking title and content, with everything else left at its default, fits that picture. So normalising only in the setters would leave the common path untouched. The guarantee has to live in the getters. The setters can still tidy what they store, but the reads are what callers depend on, so each getter applies the rule to the raw field every time.

I also considered changing commentnumber to an int, to match the other counters. That would change the field's type in a Serializable class, which breaks any saved instance, and it would alter getCommentnumber's return type, which callers rely on. The getter keeps returning a String. Only its content changes: it is always a plain, non-negative decimal.

The same concern rules out some other shapes. The class declares no serialVersionUID, so the JVM computes one from the class's structure, and that computation includes non-private methods. A new public accessor, such as an int form of the comment count, would change the computed id. Previously serialized beans, for example ones restored into an activity after an update, would then fail to deserialize. Changing method bodies does not affect the id, and private methods are left out of it. So the helpers I need stay private static, and no field changes type, name or modifier. The serialized form stays as it is.

The rule for the comment count works like this. Null, empty or whitespace-only values read as 0. Otherwise the text is trimmed and parsed. A value that fails to parse reads as 0, and so does any value at or below zero. For the parse I use Long.parseLong and then clamp. That way a huge value above the int range reads as Integer.MAX_VALUE instead of failing outright. A negative value below the int range cannot wrap into a positive int when narrowed, because anything not greater than zero returns 0 before the cast. Only text too long even for a long falls back to 0, and I can accept that for a comment counter.

The int counters get a simpler rule: anything below zero reads as 0. I put it in one private clamp helper and use it in both directions. The setter stores the clamped value, and the getter clamps again, so a negative value that was written directly into the field is still hidden.

Take a bean whose commentnumber was never set. Today getCommentnumber returns null, so string concatenation gives "null" and parseInt throws. With the change it returns "0". If the raw value is " 12 ", today the getter returns " 12 " with its spaces and parseInt throws. Afterwards setCommentnumber stores "12", and even if the field was written directly the getter returns "12". A value of "abc" reads as "0", "007" reads as "7", and "-4" reads as "0".

For forwardnumber set to -1, getForwardnumber returns -1 today and 0 afterwards. Positive values such as 25 come back unchanged, as they do now. praisenumber behaves the same way.

Some callers will notice a difference, and that is intended. Code that checked getCommentnumber for null now never sees null. Code that compared the raw string against something other than a canonical number will see the canonical form instead. Callers that only display the counts or parse them get a value they can use without guarding. Nothing else in the class changes. The title, content, links, read flag and id keep their plain accessors, and the getter and setter names stay as they are.

Two comments become false with this change, so I mend them. The class comment says readers must handle null strings and zero counts. That is still true of the string fields, but the counters now have a stronger guarantee, so I state it there. The field comment on commentnumber only warns about parsing. It should now explain that the getter trims the value and falls back to "0", so callers can display or parse it directly.

The tests should fix the boundaries of the rules. For the comment count, they should cover null, "", "   ", " 12 ", "abc", "-4", "0", "007", and a value above Integer.MAX_VALUE. They should check each both through the setter and with the field left raw, which a reflective write in the test can simulate. For the int counters, they should cover -1, 0 and a positive value through the setter and through a direct field write. One more test should serialize a bean with ObjectOutputStream and read it back, to confirm the round trip still works and the counts survive.

@@ -2,7 +2,10 @@
  * Serializable data holder for one article. It keeps display text, author data, counters and
  * links, each behind a getter and setter. Only the title and content are set at construction.
  * Every other field starts at its Java default (null, 0 or false) until a setter assigns it, so
- * readers must handle null strings and zero counts.
+ * readers must handle null strings. The counters are the exception: forwardnumber, praisenumber
+ * and commentnumber always read back as non-negative counts, even when a field was written
+ * directly instead of through its setter, and commentnumber always reads back as a plain decimal
+ * string ("0" when it is unset or unusable).
  */
 package com.ralrino.android.bean;
 
@@ -27,8 +30,10 @@
     private int forwardnumber;
     private String displayType;
     /**
-     * Held as a String, unlike forwardnumber and praisenumber, so callers must parse it before
-     * doing arithmetic.
+     * Held as a String, unlike forwardnumber and praisenumber, because that is how it arrives.
+     * The getter never hands back the raw text: it trims it and falls back to "0" when it is
+     * null, empty, not a whole number or negative, so callers can display it or parse it
+     * without further checks.
      */
     private String commentnumber;
     private boolean isread = false; //是否已读
@@ -111,10 +116,10 @@
         this.byusername = byusername;
     }
     public int getForwardnumber() {
-        return forwardnumber;
+        return clampCount(forwardnumber);
     }
     public void setForwardnumber(int forwardnumber) {
-        this.forwardnumber = forwardnumber;
+        this.forwardnumber = clampCount(forwardnumber);
     }
     public String getDisplayType() {
         return displayType;
@@ -123,10 +128,10 @@
         this.displayType = displayType;
     }
     public String getCommentnumber() {
-        return commentnumber;
+        return String.valueOf(parseCount(commentnumber));
     }
     public void setCommentnumber(String commentnumber) {
-        this.commentnumber = commentnumber;
+        this.commentnumber = commentnumber == null ? null : commentnumber.trim();
     }
     /**
      * Getter name follows the JavaBean "is" plus field-name pattern for boolean fields, giving
@@ -139,10 +144,10 @@
         this.isread = isread;
     }
     public int getPraisenumber() {
-        return praisenumber;
+        return clampCount(praisenumber);
     }
     public void setPraisenumber(int praisenumber) {
-        this.praisenumber = praisenumber;
+        this.praisenumber = clampCount(praisenumber);
     }
     
     public String getOutlink() {
@@ -165,5 +170,40 @@
         this.phoneUrl = phoneUrl;
     }
 
+    /**
+     * A count can never be negative; anything below zero reads as 0.
+     * Kept private so the serialized form of the bean does not change.
+     */
+    private static int clampCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reads a count that arrives as text. Surrounding whitespace is ignored. Null, empty,
+     * non-numeric, zero and negative values read as 0, and values above the int range read as
+     * Integer.MAX_VALUE. Kept private so the serialized form of the bean does not change.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed <= 0) {
+                return 0;
+            }
+            if (parsed > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
